The goods screen tests stop short of the end of two moves. Putting a taken-off goods back on sale is checked only by its success toast, and resending a refused goods is checked against the refused count but not the under-review one. Both tests should confirm that the goods arrives where it belongs, so a wrong count or missing row cannot pass.

The test that puts a goods back on sale ends as soon as the toast reads 上架成功. That shows the details screen reported success, not that the goods screen agrees. The resend test has a similar hole. After resuming the goods screen it waits for 被拒审 0, then turns to the review page, but never looks at the 待审核 count. A goods that leaves the refused tab without being counted under review passes that count check today.

For the put-back case I resume the goods screen and wait for 出售中 1 and 已下架 0 together, then open the on-sale page and wait for 手工红糖 among its rows. Fixed numbers fit here because the test probably begins with one goods on sale and none taken off, so a round trip should restore both. Waiting for the pair matters: 出售中 1 beside 已下架 1 would mean the goods is counted twice, and the toast alone lets that through. The row check covers the opposite fault, a correct count above a list that lacks the goods.

For the resend case I don't want to write in a fixed number under review, since nothing in this test states one. I read the starting number once 被拒审 1 has appeared, and expect exactly one more at the end. Reading it by tab title rather than by position keeps the meaning plain where it is used. If the strip starts with 待审核 3, the starting number is 3 and the test later waits for 待审核 4. Should the screen end with 被拒审 0 and 待审核 3, the present count check is satisfied, while the new one times out and fails. With 待审核 4 both are satisfied.

The title has to match together with the space after it, so a longer title sharing the same opening characters is not taken by mistake. When no tab carries the title, I fail with the titles that were read, because a made-up zero would only send the later comparison wrong. That strictness suits a single read, but not polling, where the strip may briefly be empty and an error would end the wait early. The final comparisons therefore look for the whole tab text inside the wait, as the refused count already does, and simply try again.

Two things rest on code elsewhere and should be confirmed by running the tests: that all tab counts arrive together, so the under-review number is already real when the refused one shows, and that the goods screen refreshes its counts on resume after a put-back, as the resend test already relies on. The existing toast, count and row checks all stay, and the new ones come after them or between them. Nothing in the application itself has to change unless one of these moves turns out to be miscounted.

@@ -172,6 +172,28 @@
         d.findViewById(R.id.mgd_goodsRel).performClick();
         d.findViewById(R.id.mgd_rightBtn).performClick();
         assertTrue(waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // back on the goods screen
+        c.pause().resume();
+        // Both counts must be right at once, so a goods counted on both tabs does not pass.
+        assertTrue(waitFor(() -> tabs(mg).containsAll(java.util.Arrays.asList("出售中 1", "已下架 0"))));
+        ((android.support.v4.view.ViewPager) mg.findViewById(R.id.mg_vp)).setCurrentItem(0);
+        ListView again = page(mg, MyGoodsCsFragment.class);
+        assertTrue(waitFor(() -> StoreHelp.rows(again).contains("手工红糖")));
+    }
+
+    /**
+     * Returns the count shown after the given tab title, and fails with the tabs that were read
+     * when none has that title. Call it only once the tabs are filled, not while polling.
+     */
+    private static int count(MyGoodsActivity mg, String title) {
+        List<String> all = tabs(mg);
+        for (String tab : all) {
+            if (tab.startsWith(title + " ")) {
+                return Integer.parseInt(tab.substring(title.length() + 1));
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + all);
     }
 
     /** A refused goods shows why; edited again and sent, it goes back under review. */
@@ -181,6 +203,8 @@
         MyGoodsActivity mg = c.get();
         // The test expects exactly one refused goods at the start.
         assertTrue(waitFor(() -> tabs(mg).contains("被拒审 1")));
+        // Read only now, when the refused count shows that the counts have arrived.
+        int underReview = count(mg, "待审核");
         ((android.support.v4.view.ViewPager) mg.findViewById(R.id.mg_vp)).setCurrentItem(3);
         ListView refused = page(mg, fragment.MyGoodsJsFragment.class);
         assertTrue(waitFor(() -> StoreHelp.rows(refused).contains("野生菌干货")));
@@ -201,6 +225,8 @@
         c.pause().resume();
         // Once the goods is resent, the refused count drops from 1 to 0.
         assertTrue(waitFor(() -> tabs(mg).contains("被拒审 0")));
+        // It must arrive under review as well, not just leave the refused tab.
+        assertTrue(waitFor(() -> tabs(mg).contains("待审核 " + (underReview + 1))));
         ((android.support.v4.view.ViewPager) mg.findViewById(R.id.mg_vp)).setCurrentItem(2);
         ListView review = page(mg, fragment.MyGoodsShFragment.class);
         // The review page must list both the goods' name and its new price, "¥80".
